The channel specification tests repeat the same scaffolding in every case. The 1920x1080 size is rebuilt for each image assertion. The video case mutates one VideoInfo back and forth through setters and creates the same mp4 file twice. The word-packet case checks one enum with an ad-hoc anyMatch and the other with an inline key-to-placeholder map. This hides which input actually differs between the accepted and refused cases. I want the setup shared so each assertion shows only what varies, the two word-packet checks read the same way, and every existing check still holds at least as strictly.

Today the image test calls Size.of(1920, 1080) three times and Size.of(1920, 1200) once. The comments explain that only the file length, the ratio or the suffix changes from line to line. The reader still has to compare four literal pairs to confirm that three of them are the same. One named constant for the 16:9 full HD size makes the single odd one out, the 16:10 size, stand out at a glance. The comment "The same 1920x1080 image at 2 MiB" stays true, because the constant holds exactly those dimensions.

The video test is worse. It builds a VideoInfo with three setter calls and asserts a pass. It then sets fileSize to 150 and asserts a refusal. After that it sets fileSize back to 50 so the third assertion, the .txt suffix, starts from the passing state again. That reset line exists only to undo shared mutable state, and an assertion could silently depend on the order of the mutations. It also calls file("ok.mp4", 1024) twice. The second call just reopens the same path and sets it to the same length. I want a small static builder that takes width, height and fileSize and returns a fresh VideoInfo. Then the fitting info is one value, the oversized info is a second independent value, and no reset is needed.

For the builder's fileSize parameter I use int. The existing calls pass the int literals 50 and 150 to setFileSize, so the setter accepts an int argument, whether its declared type is int, long or Integer. An int variable passes to any of those as well. A long parameter could fail to compile against an int or Integer setter. Width and height follow the same reasoning from setWidth(1920) and setHeight(1080).

I reuse a single mp4 file at 1024 bytes for both the 50 and the 150 assertions. The present lines already use the same path and length for both, so the matcher sees an identical file either way. The comment stating that the outcome follows VideoInfo.fileSize with the file fixed at 1024 bytes becomes more literally true, since the File object really is fixed now. For example, videoInfo(1920, 1080, 50) against that file still passes, as the present first assertion does. videoInfo(1920, 1080, 150) against the same file is still refused, exactly as when info.setFileSize(150) preceded the call.

The word-packet test checks VariableEnum with stream().anyMatch on key and hold. It checks ToutiaoFeedsWordPacket by collecting into a map with Collectors.toMap(WordPacket::getKey, WordPacket::getHold) and calling get. These two asserts say the same kind of thing: this key carries this placeholder. Written two ways, the first cannot report what the hold actually was when it fails; it only says false. I want one helper that maps packets from key to hold, used for both enums. The VariableEnum check then becomes an assertEquals of "${品牌}" against the mapped value of "品牌". On failure it reports the actual placeholder or null, not just a false boolean.

This is not a loosening. The old anyMatch passes when some packet has key 品牌 and hold ${品牌}. The new check passes only when the single packet keyed 品牌 has that hold. Because toMap throws on a duplicate key, the helper also refuses a VariableEnum with two packets sharing a key, which anyMatch tolerated. I think that extra strictness is correct for a word packet, whose key is how a placeholder is looked up. The size assertion, that getWordPackets has as many entries as VariableEnum has values, stays untouched.

The helper takes a Collection of anything extending WordPacket. getWordPackets answers size() and stream(), and ofDefault is already streamed here, so both probably return a List or another Collection. The wildcard lets either element type pass without a cast. Collectors stays imported because the helper uses it. Map and Collection are new imports.

I considered going further and folding each image assertion into a helper taking width, height, name and byte count. That would bury the one argument that differs per line among four positional parameters, which is the opposite of what I want. A constant for the repeated size and a builder for the repeated VideoInfo remove the duplication while keeping each match call readable.

What the tests pin down stays the same. A 1 MiB full HD jpg passes, and a 2 MiB one is refused. A 16:10 jpg is refused at 1 KiB, as is a gif with accepted dimensions. A full HD mp4 passes with declared fileSize 50 and is refused at 150, while a .txt file is refused even with fitting info. The 品牌 key carries ${品牌}, and the 月份 key of the feeds packet carries {月份} without the dollar sign.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,6 +29,9 @@
 
     @TempDir
     Path dir;
+
+    /** The 16:9 size every accepted case uses, so the one 16:10 case stands out. */
+    private static final Size FULL_HD = Size.of(1920, 1080);
 
     /**
      * Creates the named file at exactly the given length without writing content;
@@ -40,43 +45,56 @@
         return file;
     }
 
+    /**
+     * Builds a fresh VideoInfo for each case, so no assertion depends on setters undone by another.
+     */
+    private static VideoInfo videoInfo(int width, int height, int fileSize) {
+        VideoInfo info = new VideoInfo();
+        info.setWidth(width);
+        info.setHeight(height);
+        info.setFileSize(fileSize);
+        return info;
+    }
+
+    /**
+     * Maps each packet key to its placeholder; toMap also refuses two packets sharing one key.
+     */
+    private static Map<String, String> holdsByKey(Collection<? extends WordPacket> packets) {
+        return packets.stream().collect(Collectors.toMap(WordPacket::getKey, WordPacket::getHold));
+    }
+
     @Test
     void imageWithinSizeRatioAndSuffixPassesElseIsRefused() throws IOException {
         SpecificationsDefinition image = ChannelImageSpecificationEnum.TOUTIAO_HORIZONTAL_IMAGE.getDefinition();
-        assertTrue(image.match(Size.of(1920, 1080), file("ok.jpg", 1024 * 1024)));
+        assertTrue(image.match(FULL_HD, file("ok.jpg", 1024 * 1024)));
         // The same 1920x1080 image at 2 MiB is refused, so the horizontal image limit lies between
         // 1 MiB and 2 MiB.
-        assertFalse(image.match(Size.of(1920, 1080), file("big.jpg", 2 * 1024 * 1024)));
+        assertFalse(image.match(FULL_HD, file("big.jpg", 2 * 1024 * 1024)));
         // 1920x1200 is 16:10 rather than the 16:9 of 1920x1080, and is refused even at 1 KiB.
         assertFalse(image.match(Size.of(1920, 1200), file("ratio.jpg", 1024)));
         // Accepted dimensions and size do not make up for a gif suffix.
-        assertFalse(image.match(Size.of(1920, 1080), file("other.gif", 1024)));
+        assertFalse(image.match(FULL_HD, file("other.gif", 1024)));
     }
 
     @Test
     void videoWithinItsSizeLimitPassesAndALargerOneIsRefused() throws IOException {
         SpecificationsDefinition video = ChannelVideoSpecificationEnum.TOUTIAO_HORIZONTAL_VIDEO.getDefinition();
-        VideoInfo info = new VideoInfo();
-        info.setWidth(1920);
-        info.setHeight(1080);
-        info.setFileSize(50);
-        assertTrue(video.match(info, file("ok.mp4", 1024)));
+        VideoInfo fits = videoInfo(1920, 1080, 50);
+        File mp4 = file("ok.mp4", 1024);
+        assertTrue(video.match(fits, mp4));
         // The outcome follows VideoInfo.fileSize: with the file fixed at 1024 bytes, 50 passes and
         // 150 is refused.
-        info.setFileSize(150);
-        assertFalse(video.match(info, file("ok.mp4", 1024)));
-        info.setFileSize(50);
+        assertFalse(video.match(videoInfo(1920, 1080, 150), mp4));
         // Correct dimensions and fileSize do not rescue a .txt suffix.
-        assertFalse(video.match(info, file("other.txt", 1024)));
+        assertFalse(video.match(fits, file("other.txt", 1024)));
     }
 
     @Test
     void wordPacketsCarryTheKeysAndPlaceholdersOfTheirEnums() {
         assertEquals(VariableEnum.values().length, VariableEnum.getWordPackets().size());
-        assertTrue(VariableEnum.getWordPackets().stream().anyMatch(p -> p.getKey().equals("品牌") && p.getHold().equals("${品牌}")));
+        assertEquals("${品牌}", holdsByKey(VariableEnum.getWordPackets()).get("品牌"));
         // ToutiaoFeedsWordPacket writes its placeholder as {key}, without the dollar sign
         // VariableEnum uses in ${品牌}.
-        assertEquals("{月份}", WordPacket.ofDefault(ToutiaoFeedsWordPacket.class).stream()
-                .collect(Collectors.toMap(WordPacket::getKey, WordPacket::getHold)).get("月份"));
+        assertEquals("{月份}", holdsByKey(WordPacket.ofDefault(ToutiaoFeedsWordPacket.class)).get("月份"));
     }
 }
